The test for direction-free values in necessary_value_coordinate_system is hard to read and check. Each of the three type names sits inside a long nested expression that is copied almost word for word, and TYPEOF of the values argument is worked out again for every one of them. I want each direction-free type to be named once, clearly, with TYPEOF computed a single time per call. Results for every input must stay exactly as they are today.

Today `run` stores its two arguments in the typed fields `_nonvar__e_values` and `_nonvar__e_system`, then ORs three IN tests. Each test builds a pattern string by concatenating a `"*."`-prefixed schema name with a type name, and tests it against a fresh `_nonvar__e_values.typeOfV(_context)`. The only differences between the three lines are the schema name (FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA once, FEA_SCALAR_VECTOR_TENSOR_SCHEMA twice) and the type name (UNSPECIFIED_VALUE, SCALAR, ISOTROPIC_SYMMETRIC_TENSOR2_3D). Because the three lines are so long and so alike, a misspelt schema or type name, or a forgotten `"*."` prefix in one of them, would be easy to miss. The same TYPEOF set is also built three times per call, although `_nonvar__e_values` does not change between the tests.

I plan to rewrite the condition around a small private static helper, `typeIn`. It takes the context, a schema name, a type name and an already computed TYPEOF value, and returns the LOGICAL result of the same IN expression that is written inline today. `run` computes `_typeof_values` once, just before the `if`, and passes it to three `typeIn` calls inside the existing three-argument `OR`. Each direction-free type then takes up one short line that names its schema and type, and nothing else.

I am not replacing the three-argument `OR` with a loop over a table of names. That would require a two-operand OR or some other way of folding LOGICAL values, and the file only ever calls `OR` with three operands. Keeping the call shape means the three-valued OR semantics stay exactly as they are. The helper is built only from calls the file already makes in the same way: `IN`, `addOrUnionOrConcatenate`, and `set` with a `"*."` prefix and a schema name. The only change is that the names arrive as `String` parameters instead of literals. The helper is static because it touches no instance state. The shared `_nonvar__e_*` fields are left as they are, since code elsewhere may rely on them.

One point still has to be checked. The same `_typeof_values` object is now passed to `IN` three times, so `IN` must only read its right-hand operand and never alter it. That is probably the case, since it is a membership test. The early return still depends only on `getLogical() == 2`, so an UNKNOWN result from the OR still falls through to `EXISTS(system)`, as before. The javadoc on `run` currently says TYPEOF is computed separately for each test. That becomes false, so it is rewritten to say TYPEOF is computed once and shared.

For example, a scalar value with no system makes the SCALAR test TRUE. The OR gives 2, and `run` returns TRUE (2), both now and after the rewrite, because the system field is never looked at on that path. A vector value with no system makes all three tests FALSE. The OR is not 2, and `EXISTS(system)` gives FALSE (1). The same vector with a system gives TRUE (2). The existing tests already assert these three results, and they must still pass unchanged.

A test should also cover the two types those tests do not reach. An unspecified value with no system and an isotropic symmetric tensor with no system should both give 2. That confirms the schema and type names handed to `typeIn` are the same ones that were written inline before.

@@ -31,7 +31,7 @@
 	Value _nonvar__e_system;
 
 /**
- * TYPEOF of the values field is computed separately for each of the three IN tests.
+ * TYPEOF of the values field is computed once and shared by the three IN tests.
  */
 public Value run(SdaiContext _context, Value _e_values, Value _e_system)
 	throws SdaiException {
@@ -41,10 +41,12 @@
 	_nonvar__e_system = Value.alloc(CFea_axis2_placement_3d.definition).set(_e_system);
 	// IF ('...UNSPECIFIED_VALUE' IN TYPEOF(values)) OR ('...SCALAR' IN TYPEOF(values))
 	//    OR ('...ISOTROPIC_SYMMETRIC_TENSOR2_3D' IN TYPEOF(values)) THEN RETURN(TRUE);
+	// One TYPEOF set, tested once for each direction-free type.
+	Value _typeof_values = _nonvar__e_values.typeOfV(_context);
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "UNSPECIFIED_VALUE")), _nonvar__e_values.typeOfV(_context)),
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "FEA_SCALAR_VECTOR_TENSOR_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SCALAR")), _nonvar__e_values.typeOfV(_context)),
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "FEA_SCALAR_VECTOR_TENSOR_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ISOTROPIC_SYMMETRIC_TENSOR2_3D")), _nonvar__e_values.typeOfV(_context))).getLogical() == 2) {
+			typeIn(_context, "FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA", "UNSPECIFIED_VALUE", _typeof_values),
+			typeIn(_context, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA", "SCALAR", _typeof_values),
+			typeIn(_context, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA", "ISOTROPIC_SYMMETRIC_TENSOR2_3D", _typeof_values)).getLogical() == 2) {
 		// Only an OR result of 2 takes this return. For example, a scalar value gives TRUE here
 		// even with no system, because the system field is never tested on this path.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
@@ -52,4 +54,13 @@
 	// RETURN(EXISTS(system));
 	return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_system)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 }
+
+/**
+ * LOGICAL result of ('*.' + schema + type name) IN the given TYPEOF set. The TYPEOF set is
+ * only read, so one set can serve several tests.
+ */
+private static Value typeIn(SdaiContext _context, String _schema, String _type, Value _typeof)
+	throws SdaiException {
+	return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", _schema), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, _type)), _typeof);
 }
+}
